The two remote calls in this client each carry their own full copy of the request packing and the response decoding, including the rules that decide which result code a caller gets. Only one copy explains those rules, and nothing keeps the two aligned, so a correction made to one can silently miss the other. The wire layout and the result-code rules should be stated once and apply to both calls. Callers must notice nothing: the same public methods, the same bytes sent, the same return codes and the same filled-in result objects.

The client has two packing methods and two unpacking methods, one pair per remote call. Both packing methods take an EntServerParam and produce the same layout: a count byte of 1, a type byte of 6, then the parameter's own encoding. The array is sized as 2+p.size(), so the two leading bytes and the size arithmetic have to agree. That agreement is currently spelled out separately for each call, although nothing about it depends on which call is being made.

The unpacking side has more to lose from the repetition. __unpackChinaMobile starts from the transport's retcode, reads a result code only when that is zero, falls back to -90006 when the result code cannot be read, then checks a count byte and a type byte before decoding the body. Its own comment says it follows the same steps as __unpackServerList. That sentence is the only thing tying the two methods together, and a comment cannot enforce it.

The subtle part is the last catch block. A decoding failure replaces the result with -90006 only when the result is still zero, so a nonzero code from the server survives a bad body. The serverList side has a comment that explains this, while the __unpackChinaMobile copy has the bare condition. Someone tidying that copy could easily drop the check as redundant, and the two calls would then report the same malformed response differently.

What really differs between the two unpacking methods is small: the type of the result object, the fallback instance created when q is null, and the unpackData call on it. Everything before and after that is protocol handling common to both. So the natural split is one method that owns the protocol steps and a small piece per call that decodes its own type.

For packing, a private packParam taking the EntServerParam is enough, because both calls send exactly that type. The two public __pack methods stay and simply return its result. I keep the existing serverList body as the shared one, since it already carries the comment about the two leading bytes and the need for p.size() to match what is written.

For unpacking, I introduce a private interface, BodyReader, with a single read method that takes the PackBuffer and may throw PackException. A private unpackResponse takes the ResponseNode and a BodyReader, runs the existing steps, and calls the reader at the point where the struct is decoded. Each public __unpack method passes an anonymous reader that fills its own result type.

I consider giving the shared method a common supertype of EntServerInfo and ChinaMobileInfo instead, which would be shorter. Both clearly offer unpackData, but whether they share a type that declares it would still have to be checked, and leaning on that would tie this client to a hierarchy it does not mention today. The reader needs only what the code already calls.

Another option is to share just the check of the count and type bytes and leave the rest in place. That removes a few lines but leaves the valuable part, the choice between a server code and -90006, written twice. Reflection or a Class argument to build the fallback object would also work, but it brings new failure modes into a path that has none of them now. An anonymous class is plain and keeps the types checked by the compiler.

The null case needs care. Today, when q is null, a fresh object is created and decoded into, then dropped, so a malformed body still turns a zero result into -90006. That creation moves into each reader, together with the comment explaining it. It also keeps its timing: the object is only created once the count and type checks have passed, because the reader only runs then.

Take a response with retcode 0, result code 0 and a count byte of 0. Under the present __unpackChinaMobile, ilen < 1 throws a PackException, the catch sees a zero result, and the caller gets -90006. Under the new code the same throw happens inside unpackResponse before the reader is reached, the same catch runs, and the caller again gets -90006, with q untouched in both cases.

Now let the result code be 5 with the same count byte of 0. The present method throws, finds the result is not zero, and returns 5; the new one does the same through the shared catch. With a retcode of 7 instead, the body is never read and 7 comes back either way. An exception thrown by unpackData inside the reader passes out of read into that same catch, so a truncated struct is treated just as it is now.

The signatures visible to others do not move. The callback classes call __unpackServerList and __unpackChinaMobile with a node and a result object, and ServerInfoApi calls chinaMobile on the shared instance; all of these compile and behave as before. The q parameters become final so that the anonymous readers can capture them, which has no effect on a caller. The helpers and the interface are private, so nothing new is offered outside the class.

One comment needs attention. The note above the count and type checks says the body ends with the EntServerInfo encoding, which stops being true once that code serves both calls, so it should speak of the struct the reader decodes. The comment on __unpackChinaMobile remains right and now holds by construction. The cost at run time is one small reader object per response, which is negligible beside a network call.

Tests should pin the equivalence for both calls side by side. For one EntServerParam, the two __pack methods should return equal arrays beginning with 1 and 6. For unpacking, each method should be given a nonzero retcode, an unreadable result code, a zero count byte with result 0 and with result 5, a wrong type byte, and a valid body with q both supplied and null. Running the same table against both methods guards against the drift that this work is meant to prevent.

@@ -26,6 +26,14 @@
 	 */
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile EnterpriseServeClient uniqInstance = null;
+
+	/**
+	 * Decodes the struct that ends a response body. Each remote method supplies its own reader,
+	 * because the struct type is the only part of a response that differs between them.
+	 */
+	private interface BodyReader {
+		void read(PackBuffer buf) throws PackException;
+	}
 
 	public static EnterpriseServeClient get() {
 		 if(null != uniqInstance){
@@ -48,6 +56,14 @@
 	}
 
 	public static byte[] __packServerList(EntServerParam p){
+		return packParam(p);
+	}
+
+	/**
+	 * Packs the request body shared by both remote methods, whose only parameter is an
+	 * EntServerParam.
+	 */
+	private static byte[] packParam(EntServerParam p){
 		PackBuffer buf = new PackBuffer();
 		// Two bytes come ahead of the parameter: a parameter count of 1 and the type byte 6. Then
 		// comes p's own encoding, so p.size() must match exactly what p.packData writes.
@@ -62,7 +78,27 @@
 		return paramArray;
 	}
 
-	public static int __unpackServerList(ResponseNode p,EntServerInfo q){
+	public static int __unpackServerList(ResponseNode p,final EntServerInfo q){
+		return unpackResponse(p, new BodyReader() {
+			@Override
+			public void read(PackBuffer buf) throws PackException {
+				// When q is null the body is still decoded into an object that is then dropped, so
+				// a malformed body still changes a zero result to -90006.
+				EntServerInfo out = q;
+				if(null == out) {
+					out = new EntServerInfo();
+				}
+				
+				out.unpackData(buf);
+			}
+		});
+	}
+
+	/**
+	 * Turns a response into the code returned to the caller and lets reader decode the struct in
+	 * the body. The result code rules for both remote methods live here only.
+	 */
+	private static int unpackResponse(ResponseNode p,BodyReader reader){
 		// A nonzero transport code is returned unchanged, without reading the body.
 		int result = p.getRetcode();
 		if(result == 0){
@@ -78,7 +114,7 @@
 			
 			try{
 				// After the result code, the body holds one field: a count byte of at least 1,
-				// type byte 6, then the EntServerInfo encoding.
+				// type byte 6, then the encoding of the struct that reader decodes.
 				byte ilen = buf.readByte();
 				if(ilen < 1) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -88,14 +124,7 @@
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				
-				// When q is null the body is still decoded into an object that is then dropped, so
-				// a malformed body still changes a zero result to -90006.
-				EntServerInfo out = q;
-				if(null == out) {
-					out = new EntServerInfo();
-				}
-				
-				out.unpackData(buf);
+				reader.read(buf);
 				
 			}catch(PackException e) {
 				// A decoding failure only overrides a success code; a nonzero code from the server
@@ -135,60 +164,24 @@
 	}
 
 	public static byte[] __packChinaMobile(EntServerParam p){
-		PackBuffer buf = new PackBuffer();
-		byte[] paramArray = new byte[2+p.size()];
-		buf.setOutBuffer(paramArray);
-		
-		buf.putByte((byte) 1);
-		
-		buf.putByte((byte) 6);
-		p.packData(buf);
-		
-		return paramArray;
+		return packParam(p);
 	}
 
 	/**
 	 * Follows the same steps as __unpackServerList but decodes into a ChinaMobileInfo.
 	 */
-	public static int __unpackChinaMobile(ResponseNode p,ChinaMobileInfo q){
-		int result = p.getRetcode();
-		if(result == 0){
-			PackBuffer buf = new PackBuffer();
-			buf.setInBuffer(p.getRspdata());
-			// unpack error code, returned when the result code cannot be read
-			result = -90006;
-			try{
-				result = buf.readInt();
-			}catch(PackException e){
-				return result;
-			}
-			
-			try{
-				byte ilen = buf.readByte();
-				if(ilen < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				
-				if(!PackBuffer.matchType(buf.readFieldType().baseType,(byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				
+	public static int __unpackChinaMobile(ResponseNode p,final ChinaMobileInfo q){
+		return unpackResponse(p, new BodyReader() {
+			@Override
+			public void read(PackBuffer buf) throws PackException {
 				ChinaMobileInfo out = q;
 				if(null == out) {
 					out = new ChinaMobileInfo();
 				}
 				
 				out.unpackData(buf);
-				
-			}catch(PackException e) {
-				if(result == 0) {
-					result = -90006;
-				}
-			}
-		}
-		
-		return result;
-		
+			}
+		});
 	}
 
 	public int chinaMobile(EntServerParam p,ChinaMobileInfo q){
